When the upload screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's choices are thrown away. The picked document is forgotten, so the next upload attempt complains that no document is chosen. The subject spinner falls back to whatever position it reports first, so a document could be filed under the wrong subject without anyone noticing. The test/note choice is re-read from the launching intent. The screen should keep the chosen type, file and subject across a recreation, and re-check that the file still exists.

Right now the activity keeps its state only in plain fields: `flag`, `uploadFile` and `selectedSubjectIndex`. None of them is written to the instance state bundle. `initView` receives `savedInstanceState`, but it reads `flag` only from the intent extra "flagTestOrNote", defaulting to `TestOrNoteFragment.FLAG_TEST`. After a recreation, `uploadFile` starts out null again, and `selectedSubjectIndex` starts at -1.

The file is the most visible loss. Suppose the user picks "/sdcard/notes.v2.pdf". `onActivityResult` sets `uploadFile` and puts "notes" into `editDocumentName`. Then the user rotates the device. The name field probably keeps "notes", because edit texts save their own text. `uploadFile` is null, though, so `onUploadClick` stops at "请选择要上传的文档" even though the screen still looks ready. The user has to open the picker again, with no hint as to why.

The subject is the more dangerous loss. After recreation, `initData` fetches the list again and `addDatas` fills the adapter. The spinner then reports its first position through `onItemSelected`, which sets `selectedSubjectIndex` to 0. If the user had chosen the third subject, position 2, it is now 0. The validation in `onUploadClick` passes, because the index is no longer negative. The document would be sent with the id of the first subject.

The type flag is a softer case. The radio buttons probably restore their own checked state, and that probably fires the group listener, which would bring `flag` back into line. But that depends on framework ordering rather than on this class. Saving `flag` explicitly makes the recreated activity start from the value the user actually chose.

The natural home for this is `onSaveInstanceState` paired with the existing `savedInstanceState` parameter. `BaseActivity` already hands that bundle to `initView`. I write three entries under private keys: the flag, the absolute path of `uploadFile` when there is one, and the subject position. The path is safe to store as a string. `uploadFile` is a plain `File` built from a path, so reconstructing it later from the saved path refers to the same file.

One alternative is to keep the `File` through a retained fragment or a non-configuration object. That would cover rotation but not process death, and it adds machinery this small screen does not need. Another is to re-run the whole picker check from `onActivityResult`. That is unnecessary, because the extension was validated when the path was first accepted.

Restoring the file still needs one check. Between saving and restoring, the document may have been deleted or moved, especially after process death. So on restore I build the `File` and keep it only if `exists()` and `isFile()` both hold. These are the same two conditions `onActivityResult` uses. If they fail, `uploadFile` simply stays null and the existing "please pick a document" message covers the situation. I mend the field comment so it no longer says the file is set only from the picker.

The subject position cannot be applied in `initView`, because the adapter is empty until the network call returns. I therefore keep it in a new field, `pendingSubjectIndex`, default -1, and apply it in the success branch of `getSubjectList`. After `addDatas`, if the pending position is non-negative and below `adapterSubjectList.getCount()`, I call `setSelection` on the spinner. The spinner then reports that position through `onItemSelected`, so `selectedSubjectIndex` is updated through the same listener as a manual choice. `getCount()` should be there, because the adapter is set on a spinner and so is probably a `BaseAdapter` underneath; that is worth confirming.

After a successful load the pending value is reset to -1 in both branches. It is one-shot, so a later reload could never jump the spinner. If the list comes back too short to contain the saved position, the saved position is dropped and the spinner keeps its default. The count condition is strict: with three subjects, a saved 2 is applied but a saved 3 is not. On the error branch I leave the pending value alone; nothing else reloads the list, so it does no harm.

There is a subtle case when the activity is recreated twice before the list arrives. During the second save, `selectedSubjectIndex` is still -1, because nothing has been selected yet, while `pendingSubjectIndex` still holds the user's real choice. So `onSaveInstanceState` writes the pending value when it is non-negative and the current selection otherwise. I store the spinner position rather than the subject id. The list is fetched for the same `schoolId` each time and the adapter is filled in the server's order, so the position should point at the same subject. Storing the id would need an assumption about the type returned by `getId()`, which I would rather not make here.

I deliberately do not save `isUploading`. The pending network callback belongs to the old instance, so restoring a busy state would leave back blocked with no request to clear it. The saved keys are private bundle entries read only by this class. Nothing the server sees changes, and callers still start the activity with the same "flagTestOrNote" extra. A fresh start passes a null bundle, so every existing path behaves as before. The class header gains one sentence describing the restore.

A test should pick a file and subject 2 in a list of five, recreate the activity and check three things. `uploadFile` has the same path, the spinner shows position 2 once the list arrives, and the upload goes to the second endpoint if "note" was chosen. A second case deletes the file before recreation and expects `uploadFile` to stay null. A third shrinks the list to two entries and expects the saved position to be ignored.

@@ -6,7 +6,8 @@
  * onSelectFileClick launches a system picker whose result reaches onActivityResult, which checks
  * the extension and the file before setting uploadFile and filling in the name field.
  * onUploadClick validates the name, subject and file, then calls the upload method that matches
- * flag.
+ * flag. The chosen type, file and subject position are kept in the instance state and put back
+ * when the activity is recreated.
  */
 package com.alvetro.reviewdatalibrary.activity;
 
@@ -49,11 +50,20 @@
      */
     public static final int REQUEST_CODE_DOCUMENT_SELECT = 123;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices so initView and initData can
+     * put them back when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FLAG = "stateFlag";
+    private static final String STATE_UPLOAD_FILE_PATH = "stateUploadFilePath";
+    private static final String STATE_SUBJECT_INDEX = "stateSubjectIndex";
+
     SharedPreferences preference;
 
     /**
      * Set only when the picked path has a supported extension and points at an existing regular
-     * file; null means no file is chosen, which onUploadClick rejects.
+     * file, or when a saved path still points at an existing regular file after a recreation;
+     * null means no file is chosen, which onUploadClick rejects.
      */
     File uploadFile = null;
     /**
@@ -62,6 +72,11 @@
      * negative.
      */
     int selectedSubjectIndex = -1;
+    /**
+     * Spinner position saved before a recreation. It is applied once the subject list has been
+     * fetched again and then reset to -1; a position beyond the new list is dropped.
+     */
+    int pendingSubjectIndex = -1;
     BaseListAdapter<Subject> adapterSubjectList;
 
     /**
@@ -84,8 +99,21 @@
         preference = getSharedPreferences(Config.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         // If the extra is missing the flag defaults to test, so the test radio is checked unless
-        // the caller asked for notes.
+        // the caller asked for notes. A saved state wins over the intent, so the type the user
+        // switched to survives a recreation.
         flag = getIntent().getIntExtra("flagTestOrNote", TestOrNoteFragment.FLAG_TEST);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+            String savedPath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+            if (savedPath != null) {
+                // The file may have been removed while the activity was away; then nothing is
+                // restored and the user has to pick again.
+                File savedFile = new File(savedPath);
+                if (savedFile.exists() && savedFile.isFile())
+                    uploadFile = savedFile;
+            }
+            pendingSubjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1);
+        }
         switch (flag) {
             case TestOrNoteFragment.FLAG_TEST: {
                 binding.radioTest.setChecked(true);
@@ -127,10 +155,16 @@
             @Override
             protected void onMySuccess(BaseResponseData data) {
                 SubjectListResponseData mData = (SubjectListResponseData) data;
-                if (mData.getCount() > 0)
+                if (mData.getCount() > 0) {
                     adapterSubjectList.addDatas(mData.getSubjects());
-                else
+                    // Put back the position saved before a recreation; the spinner then reports
+                    // it through onItemSelected, which updates selectedSubjectIndex.
+                    if (pendingSubjectIndex >= 0 && pendingSubjectIndex < adapterSubjectList.getCount())
+                        binding.spinnerSubjectList.setSelection(pendingSubjectIndex);
+                } else {
                     AlerterUtil.show(UploadActivity.this, "学院尚未开启任何课程！");
+                }
+                pendingSubjectIndex = -1;
             }
         });
     }
@@ -172,6 +206,20 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; a running upload is not, and the subject list is fetched
+        // again by initData.
+        outState.putInt(STATE_FLAG, flag);
+        if (uploadFile != null)
+            outState.putString(STATE_UPLOAD_FILE_PATH, uploadFile.getAbsolutePath());
+        // While a restore is still waiting for the list, keep the waiting position instead of the
+        // spinner's current one, which is still -1 at that point.
+        outState.putInt(STATE_SUBJECT_INDEX,
+                pendingSubjectIndex >= 0 ? pendingSubjectIndex : selectedSubjectIndex);
     }
 
     @Override
